On the appointments screen, the title stays raised above a scrolled list, but it does nothing when tapped. Someone deep in a long history can only get back to the newest rows by swiping repeatedly. Tapping the title while the list is scrolled away from the top should bring the first appointment back into view, with a short animation however long the list is. At the top, the title should stay inert, as it is today. This is purely a matter of display: consumers of the screen's events should receive nothing new, and the raised look should switch exactly where it does now.

The constructor gives the close button and the swipe-to-refresh control a listener each, but all it ever does with `binding.title` is set its elevation. The scroll listener raises the title once the list has moved, so the header visibly reacts to the scroll position. A tap on it does nothing, so returning to the first row is left entirely to the user's finger. That is tolerable with five rows and tedious with sixty.

The view already has the information it needs. `onScrolled` compares `computeVerticalScrollOffset()` with the `grid_3` dimension, and the result of that comparison is what "scrolled away from the top" means on this screen. I want the tap to follow the same rule as the elevation, so that the title is tappable exactly when it looks raised. Two separate thresholds would sooner or later disagree, and the user would see a raised title that ignores taps.

For that reason I compute the comparison once, in a helper named `updateHeaderForScroll`, and keep its result in `scrolledAway`. The helper picks `app_bar_elevation` or `zero_elevation` from that value, assigns it to both `title` and `closeButton`, and sets `title.isClickable` to the same value. The comparison is still a strict greater-than against the same dimension, so the elevation switches at the same offset as before. Suppose `grid_3` resolves to 48 pixels. At offset 48 both views are flat today and remain flat, and the title is not clickable. At offset 49 both views are raised today and remain raised, and the title now accepts a tap.

Clickability needs care because `View.setOnClickListener` makes a view clickable as a side effect. If I only registered the listener, the title would accept touches from the start, and a screen reader would offer an action on it that achieves nothing. So I set `isClickable` to false straight after registering the listener, and let the scroll callback turn it on. Until the list has moved past the threshold, a touch on the title is treated as it is today.

The other route would be to send the tap through the `events` relay, as the close button does with `Cancel`. I decide against it. Scroll position is state that only the view holds, and no model carries it, so whoever consumes the events could do nothing with the tap except send it straight back. It would also need a new `Event` case, and any exhaustive `when` over the events would probably have to handle it. The relay itself keeps its name and type, which matters because the click-listener code elsewhere in the program pushes `Cancel` into `impl.events` directly.

A plain `smoothScrollToPosition(0)` would be the shortest implementation, but it suits long lists badly. `RecyclerView` animates through every row in between, so the duration grows with the distance and all those rows get bound along the way. A plain `scrollToPosition(0)` has the opposite flaw: the content changes abruptly, and the user gets no sense of having moved upwards. I combine the two, jumping close to the top when the list is far down and animating only the remainder.

The cut-off is a constant, `MAX_SMOOTH_SCROLL_ROWS`, with the value 10. If the first visible row is at position 4, a tap does nothing today, and with the new code it animates straight to position 0. If the first visible row is at position 40, the new code places row 10 at the top of the list and animates from there. Position 10 itself still takes the direct animation, because the check is `firstVisible > MAX_SMOOTH_SCROLL_ROWS`, so 11 is the first position that jumps. The exact number is a matter of taste, and a named constant makes it easy to tune.

The jump has an ordering trap. `scrollToPositionWithOffset` only records the target and requests a layout, so an animation started in the same call would begin from the old position. I therefore start the animation through `recyclerView.post`, which lets the pending layout run first. I also call `stopScroll()` before the jump, because a tap can arrive while a fling is still moving the list, and that fling should not carry on from row 10.

To know how far down the list is, I need `findFirstVisibleItemPosition()`, which belongs to `LinearLayoutManager` and not to the base class. At present the manager is created inline in the `setLayoutManager` call and nothing keeps a typed reference to it. I hold it in a private property, `listLayoutManager`, declared before the `init` block so that it exists when the wiring runs. It is built from the same `androidView.context` and passed to the same setter, so the list is laid out as before.

Some states need a safe answer. With no rows laid out, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, and `scrollToTop` returns without touching the list. If a refresh delivers a shorter list while the user is far down, `RecyclerView` reports a scroll of zero after the layout whenever the visible range has changed, so the helper runs again and the title follows the new offset. If the list is hidden while it is scrolled, the title may stay clickable until the next scroll callback. A tap then moves a list nobody can see, which I accept as harmless. A second tap during the animation simply starts another one towards the same row.

The class header comment says which gestures go into the relay, so a reader might assume that the title tap does too. I extend it to say that this gesture stays inside the view. Nothing a caller passes in or subscribes to changes.

A test on a device or under an Android test runner should pin down four things. With enough rows to scroll, a tap after scrolling brings position 0 back, both from just below the top and from beyond row 10. At the top, `title.isClickable` is false. Around the `grid_3` offset, the elevation and the clickability change together. Finally, an observer attached through `subscribe` receives nothing when the title is tapped, while a tap on the close button still delivers `Cancel`.

@@ -4,7 +4,9 @@
  * clicks, close taps and pull-to-refresh gestures are pushed into the relay, which callers reach
  * through subscribe. accept updates the progress indicator, the refresh spinner, list visibility
  * and the adapter contents. The constructor does all the wiring, so every listener exists before
- * any model arrives, and Factory builds instances from a parent ViewGroup.
+ * any model arrives, and Factory builds instances from a parent ViewGroup. Tapping the title while
+ * the list is scrolled down brings the first row back; that gesture stays inside the view and
+ * pushes nothing into the relay.
  */
 package com.privovik.squire.ribs.home_screen.appointments_list
 
@@ -41,10 +43,15 @@
             }
         })
 
+    /**
+     * Kept as a property because scrollToTop asks it for the first visible row.
+     */
+    private val listLayoutManager = LinearLayoutManager(androidView.context)
+
     init {
         binding.appointmentsListRecycler.apply {
             setAdapter(this@AppointmentsListViewImpl.adapter)
-            setLayoutManager(LinearLayoutManager(this@AppointmentsListViewImpl.androidView.context))
+            setLayoutManager(listLayoutManager)
 
             recyclerView.addItemDecoration(
                 SmartDividerItemDecorator(
@@ -58,18 +65,7 @@
             // Raises the app bar and close button once the list is scrolled away from the top
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    val resources = binding.appointmentsListRecycler.resources
-                    // computeVerticalScrollOffset and getDimension are both in pixels, so the
-                    // elevation switches once the list has scrolled past the grid_3 dimension, and
-                    // scrolling back within it flattens both views again.
-                    if (recyclerView.computeVerticalScrollOffset() > resources.getDimension(R.dimen.grid_3)) {
-                        binding.title.elevation = resources.getDimension(R.dimen.app_bar_elevation)
-                        binding.closeButton.elevation = resources.getDimension(R.dimen.app_bar_elevation)
-
-                    } else {
-                        binding.title.elevation = resources.getDimension(R.dimen.zero_elevation)
-                        binding.closeButton.elevation = resources.getDimension(R.dimen.zero_elevation)
-                    }
+                    updateHeaderForScroll(recyclerView)
                 }
             })
 
@@ -79,6 +75,13 @@
         binding.closeButton.setOnClickListener {
             events.accept(AppointmentsListView.Event.Cancel)
         }
+
+        binding.title.setOnClickListener {
+            scrollToTop()
+        }
+        // Setting the listener makes the title clickable, but at the top a tap has nothing to do;
+        // updateHeaderForScroll turns it on once the list has scrolled.
+        binding.title.isClickable = false
 
         binding.swipeRefresh.setOnRefreshListener {
             events.accept(AppointmentsListView.Event.RefreshAppointments)
@@ -109,6 +112,45 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Matches the header to the scroll position: the title accepts taps exactly while it is raised.
+     */
+    private fun updateHeaderForScroll(recyclerView: RecyclerView) {
+        val resources = binding.appointmentsListRecycler.resources
+        // computeVerticalScrollOffset and getDimension are both in pixels, so the header switches
+        // once the list has scrolled past the grid_3 dimension, and scrolling back within it
+        // flattens both views again.
+        val scrolledAway =
+            recyclerView.computeVerticalScrollOffset() > resources.getDimension(R.dimen.grid_3)
+        val headerElevation = resources.getDimension(
+            if (scrolledAway) R.dimen.app_bar_elevation else R.dimen.zero_elevation
+        )
+
+        binding.title.elevation = headerElevation
+        binding.closeButton.elevation = headerElevation
+        binding.title.isClickable = scrolledAway
+    }
+
+    /**
+     * Brings the first row back into view. From far down the list jumps close to the top first, so
+     * the animation stays short however long the list is.
+     */
+    private fun scrollToTop() {
+        val firstVisible = listLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        val recyclerView = binding.appointmentsListRecycler.recyclerView
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            // A fling that is still running must not carry on after the jump
+            recyclerView.stopScroll()
+            listLayoutManager.scrollToPositionWithOffset(MAX_SMOOTH_SCROLL_ROWS, 0)
+            // The jump takes effect at the next layout, so the animation has to wait for it
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     override fun subscribe(observer: Observer<in AppointmentsListView.Event>) = events.subscribe(observer)
 
     class Factory :
@@ -126,4 +168,9 @@
                 )
             }
     }
+
+    private companion object {
+        /** The largest number of rows that a return to the top animates through. */
+        const val MAX_SMOOTH_SCROLL_ROWS = 10
+    }
 }
